After loading, only the ingot's holder field is checked against the registry. The other nine holders (four armor pieces and five tools) are never compared with the items that were actually registered. A holder could hold a second instance from another call to its supplier, or sit under the wrong name, and the suite would still pass.

The tool and armor tests also depend on the order of their lists, but nothing ties each position to the item it is meant to be.

Every holder should be checked by name against the registry, and each list position should be pinned to its item.

The suite loads the mod once in `load()`, then builds two lists from the holder fields: `armorPieces` in helmet, body, legs, boots order and `tools` in pickaxe, axe, sword, shovel, hoe order. The first test checks the whole registry as a string of registry names in insertion order. It then runs a single `assertSame` between `ForgeRegistries.ITEMS.getValue(new ResourceLocation("phosphor:phosphoringot"))` and `PhosphorIngotItem.block`. The comment above that assertion spells out why it matters: it proves the holder got the registered instance itself, not a second item from another call to the supplier. That reasoning applies just as much to the other nine holders, and none of them gets that check.

The gap is a real one. The registry string only proves that ten items with those names were registered. It says nothing about what the holder fields point to. Suppose `PhosphorToolsAxeItem.block` held a fresh axe built by a second supplier call. The registry string would be unchanged, and the ingot check would still pass. Every later test reads the holders, so they would all run against an unregistered object and pass as well.

The second weakness is how the later tests depend on list position. `toolsShareTheTierAndKeepTheirAttack` compares attack damage against `Arrays.asList(1f, 1f, 3f, 1f, null)` by index. The pickaxe and the axe both expect `1f`. If the first two entries of `tools` were swapped, the damage list would read the same and the test would not notice. The armor test likewise reads row `i` of `durabilityAndProtection` and picks the layer 2 texture at index 2. The comment in `load()` claims the order lines up with head, body, legs, feet, but nothing asserts that `armorPieces.get(i)` is the piece its row belongs to.

For the first gap I want one table from registry name to holder, filled in `load()` right after the two lists. The holder fields are null until `Main.load()` has run, which is the same reason the file header gives for building the lists late. A `LinkedHashMap<String, Item>` keeps the names in the order I insert them. I insert them in the order the registry string lists them, so the table doubles as a statement of the expected registry order.

A new test walks that table. For every entry it asserts four things: the holder is not null, it is the same object the registry returns for that name, its own `getRegistryName()` prints back the same name, and it has not been seen before in the walk. The distinctness check uses `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't want to rely on whatever `equals` the game's `Item` class may have; identity is exactly the property in question. Each assertion carries the name as its message, so a failure points straight at the holder concerned. Before the walk, the test compares the table's key order with the registry's own name list. This makes the table cover the registry exactly, with no holder missing and no extra entry.

I considered extending the existing first test with the loop instead. Keeping it separate leaves the existing registry-order and ingot assertions untouched, and gives a clear failure name when a holder is wrong rather than when the order is. The old ingot assertion stays as it is; it is now also covered by the walk, but nothing is dropped or loosened.

For the order gap, the narrowest check is on the registry names, since they already encode each item's kind. At the top of the tools test I add the kinds in the same order as the damage list, "pickaxe", "axe", "sword", "shovel", "hoe". I then assert that `tools.get(i).getRegistryName().toString()` equals "phosphor:phosphortools" plus the kind. In the armor test I add the slot words "helmet", "body", "legs", "boots" beside `durabilityAndProtection`. Inside the loop I assert the name "phosphor:phosphorarmorarmor" plus the slot word before any value is read from the row. A wrong position then fails with a message naming both items, instead of a bare number mismatch.

Here is an example with the swapped tools. Today, with `tools` starting with axe then pickaxe, the damage comparison sees `[1f, 1f, 3f, 1f, null]` and passes. With the new lines, index 0 expects "phosphor:phosphortoolspickaxe" but finds "phosphor:phosphortoolsaxe", and the test fails on the first item. With the correct order, every name matches and nothing else in the test changes.

A second example is the holder walk. With the ingot entry, `getValue` returns the registered ingot, `assertSame` passes, its registry name prints "phosphor:phosphoringot", and the identity set grows by one. If the sword holder were a second instance, the `assertSame` tagged "phosphor:phosphortoolssword" would fail, which no line in the suite catches today.

There are edge cases to consider. If any holder were still null, the walk would stop at `assertNotNull` with its name, rather than throwing a NullPointerException from `getRegistryName()`. `ForgeRegistries.ITEMS.getValues()` is already streamed in the first test, so streaming it again for the key comparison adds no new kind of call. The name checks in the tools and armor tests rely on `getRegistryName()`, which the first test already uses the same way.

Besides the tests, the file needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`. It also needs the new static field beside the two lists. The header comment says "the two item lists" are built after loading, and that becomes incomplete once the name table joins them, so I update it to mention the table too.

@@ -2,7 +2,7 @@
  * Loads the mod once through Main.load, which scans the class path, builds the mod, posts the item
  * register event and fills the holder fields. The tests then read the results through public
  * fields of the game classes. The two item lists are built only after loading, since the holder
- * fields are null before it.
+ * fields are null before it. The same goes for the table that maps each registry name to its holder.
  */
 package net.mcreator.phosphor;
 
@@ -26,8 +26,14 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -35,6 +41,8 @@
 class PhosphorModTest {
 	static List<Item> armorPieces;
 	static List<Item> tools;
+	// Registry name to holder field, in the order the registry is expected to list them.
+	static Map<String, Item> holdersByName;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -43,6 +51,17 @@
 		// index 2 picks the legs texture.
 		armorPieces = Arrays.asList(PhosphorArmorArmorItem.helmet, PhosphorArmorArmorItem.body, PhosphorArmorArmorItem.legs, PhosphorArmorArmorItem.boots);
 		tools = Arrays.asList(PhosphorToolsPickaxeItem.block, PhosphorToolsAxeItem.block, PhosphorToolsSwordItem.block, PhosphorToolsShovelItem.block, PhosphorToolsHoeItem.block);
+		holdersByName = new LinkedHashMap<>();
+		holdersByName.put("phosphor:phosphorarmorarmorhelmet", PhosphorArmorArmorItem.helmet);
+		holdersByName.put("phosphor:phosphorarmorarmorbody", PhosphorArmorArmorItem.body);
+		holdersByName.put("phosphor:phosphorarmorarmorlegs", PhosphorArmorArmorItem.legs);
+		holdersByName.put("phosphor:phosphorarmorarmorboots", PhosphorArmorArmorItem.boots);
+		holdersByName.put("phosphor:phosphoringot", PhosphorIngotItem.block);
+		holdersByName.put("phosphor:phosphortoolspickaxe", PhosphorToolsPickaxeItem.block);
+		holdersByName.put("phosphor:phosphortoolsaxe", PhosphorToolsAxeItem.block);
+		holdersByName.put("phosphor:phosphortoolssword", PhosphorToolsSwordItem.block);
+		holdersByName.put("phosphor:phosphortoolsshovel", PhosphorToolsShovelItem.block);
+		holdersByName.put("phosphor:phosphortoolshoe", PhosphorToolsHoeItem.block);
 	}
 
 	@Test
@@ -55,6 +74,22 @@
 		// assertSame proves the holder got the registered instance itself, not a second item from
 		// another call to the supplier.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("phosphor:phosphoringot")), PhosphorIngotItem.block);
+	}
+
+	@Test
+	void everyHolderHoldsItsOwnRegisteredInstance() {
+		// The table must cover the registry exactly, with its names in the registry's own order.
+		assertEquals(ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()),
+				new ArrayList<>(holdersByName.keySet()));
+		// Identity, not equals, since the question is whether two holders share one object.
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		holdersByName.forEach((name, holder) -> {
+			assertNotNull(holder, name);
+			// The same proof as for the ingot above: the holder got the registered instance itself.
+			assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), holder, name);
+			assertEquals(name, holder.getRegistryName().toString());
+			assertTrue(seen.add(holder), name);
+		});
 	}
 
 	@Test
@@ -74,6 +109,12 @@
 
 	@Test
 	void toolsShareTheTierAndKeepTheirAttack() {
+		// Pins each position of tools to its tool, in the same order as the damage list below, so
+		// that a swap of the pickaxe and axe (both 1f) cannot slip through.
+		List<String> kinds = Arrays.asList("pickaxe", "axe", "sword", "shovel", "hoe");
+		for (int i = 0; i < tools.size(); i++) {
+			assertEquals("phosphor:phosphortools" + kinds.get(i), tools.get(i).getRegistryName().toString());
+		}
 		for (Item item : tools) {
 			TieredItem tool = (TieredItem) item;
 			// All five tools must report the same six tier values. The last value is the length of
@@ -92,8 +133,11 @@
 		// Each row is {durability, protection} for one slot in armorPieces order; for example, the
 		// helmet expects 165 and 4.
 		int[][] durabilityAndProtection = {{165, 4}, {240, 7}, {225, 6}, {195, 3}};
+		// The registry name of the piece each row belongs to.
+		String[] slotNames = {"helmet", "body", "legs", "boots"};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) armorPieces.get(i);
+			assertEquals("phosphor:phosphorarmorarmor" + slotNames[i], armor.getRegistryName().toString());
 			IArmorMaterial material = armor.material;
 			assertEquals(durabilityAndProtection[i][0], material.func_200896_a(armor.slot));
 			assertEquals(durabilityAndProtection[i][1], material.func_200902_b(armor.slot));
